The reply list under a comment always shows every reply it holds. Under a busy comment that means a long block of replies pushes the rest of the thread far down, and the caller cannot show just the first few with a "view more" control. The reply list should be able to show only the first few replies, report how many it is holding back, and then show them all on request. When the caller asks for nothing, every reply should still show as it does today.

Today the adapter is a thin view over the caller's list. getItemCount returns arrReplyComment.size(), so every reply in the list becomes a row. The field comment says the list is the caller's own, not a copy, and the rows follow it once the caller notifies the adapter. The adapter holds no state about presentation except the isGetMore flag, which only records whether the replies have already been fetched.

The gap is that the caller has no way to limit how many rows appear. A comment with many replies expands into one long stack. A common pattern in comment threads is to show the first two or three replies plus a "view N more" link and to expand on tap. The caller cannot build that on top of this adapter today, short of keeping a second, truncated list and swapping it in. That would break the "the caller's list, not a copy" contract the field comment describes, and it would muddle the click handler. The handler reads arrReplyComment.get(getAdapterPosition()), so it must index into the same list the rows come from.

I want the limit to live in the adapter itself as a maximum number of visible rows. The underlying list stays whole and shared. getItemCount returns the smaller of the list size and the limit. Because the visible rows are always the first ones in the list, adapter position and list index stay identical. Both onBindViewHolder and the click listener keep working with no change: position 0 to limit minus 1 map to the same Comment objects they map to now.

The alternative the code suggests is to fold this into isGetMore. That flag means "fetched from the server", and the caller sets it. Mixing "fetched" with "expanded" would overload one boolean with two meanings, and the caller might fetch without expanding or the other way round. A separate integer limit is clearer and also lets the caller choose how many replies the collapsed state shows.

For the "no limit" case I add a public constant NO_LIMIT with value -1 and make it the default. Untouched callers then see exactly the current behaviour: getItemCount equals arrReplyComment.size(). The setter folds any negative value to NO_LIMIT, so -5 and -1 mean the same thing and the equality check that skips redundant refreshes works. A limit of 0 is allowed and shows no rows. That is a legitimate "all collapsed" state, and the hidden count then equals the full size.

The setter calls notifyDataSetChanged when the limit actually changes. A finer-grained notifyItemRangeInserted or Removed would look nicer when animated. But the caller may also change the list between calls, since it owns the list, so the adapter cannot reliably know the previous row count in list terms. A full refresh is the safe choice and matches what callers probably already do after they change the list. If the new value equals the current one, nothing is notified.

Next to the setter I add a getter for the limit and getHiddenReplyCount, which returns arrReplyComment.size() minus getItemCount(). I also add hasHiddenReplies and showAllReplies, a short way to lift the limit. The hidden count is computed from the live list each time rather than cached, because the list can grow when more replies are fetched. A cached number would go stale. That also means getItemCount must compute the minimum on every call, not at set time.

Examples with a list of five replies: with no limit set, getItemCount gives 5 both now and after the change, and getHiddenReplyCount gives 0. With setMaxVisibleReplies(2), the current code would still show 5 rows. The new code shows 2 rows, the first and second replies, and getHiddenReplyCount reports 3, enough for a "view 3 more" label. Tapping the second row still hands arrReplyComment.get(1) to onClickReplyLV2. With a limit of 10, getItemCount gives 5 and the hidden count is 0, so the caller knows to hide its expand control. If the caller then appends three fetched replies while the limit is 2, the row count stays 2 and the hidden count becomes 6.

The click guard stays as it is. After a notifyDataSetChanged, getAdapterPosition returns -1 until the next layout, and the existing check already skips that case. Any non-negative position comes from the adapter's own row count, so it is below the limit and inside the list.

Comments need mending. The header comment says the caller keeps the list and the isGetMore flag. It should now also say the adapter holds the visible limit and shows the first replies up to it. The class doc, which describes "the replies under one comment", should mention that the list can be collapsed to its first few. The arrReplyComment field comment says rows reflect the list. That is still true, but only up to the limit, so I qualify it.

Nothing in the constructor changes, so both construction sites in CommentAdapter compile and behave as they do now. Comment keeps storing the adapter through its getter and setter untouched. The unused type argument stays as it is. The constant and new methods are additions only, and no existing name moves.

A test should pin down the following. With no limit set, getItemCount equals the list size. With a limit below the size, getItemCount equals the limit and the hidden count is the difference. With a limit at or above the size, both the row count and the hidden count fall back to the size and 0. Negative inputs behave like NO_LIMIT. A limit of 0 yields zero rows. After the list grows, the hidden count follows the new size without the limit being set again. showAllReplies brings the row count back to the full size.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply's avatar, name and text into a row. The caller keeps the list and the isGetMore
- * flag; a tap hands the whole tapped Comment to OnClickReplyOfReplyComment.onClickReplyLV2.
+ * flag; the adapter keeps only a limit on how many of the first replies are shown. A tap hands the
+ * whole tapped Comment to OnClickReplyOfReplyComment.onClickReplyLV2.
  */
 package com.lanlatia.mypet.adapter;
 
@@ -24,11 +25,18 @@
 
 /**
  * The replies under one comment. Tapping a reply answers it (a reply of a reply).
+ * The list can be collapsed to its first few replies with setMaxVisibleReplies.
  */
 public class ReplyCommentAdapter extends RecyclerView.Adapter<ReplyCommentAdapter.MyHolder> {
+    /**
+     * Passed to setMaxVisibleReplies to show every reply.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
-     * The caller's list, not a copy; rows reflect it after the caller notifies the adapter.
+     * The caller's list, not a copy; rows reflect it after the caller notifies the adapter,
+     * up to maxVisibleReplies rows.
      */
     private List<Comment> arrReplyComment;
     private OnClickReplyOfReplyComment onClickReplyOfReplyComment;
@@ -36,6 +44,10 @@
      * True once the replies have been fetched from the server, so they are not fetched again.
      */
     private boolean isGetMore = false;
+    /**
+     * How many of the first replies are shown at most; NO_LIMIT shows them all.
+     */
+    private int maxVisibleReplies = NO_LIMIT;
 
     public ReplyCommentAdapter(Context context, List<Comment> arrReplyComment, OnClickReplyOfReplyComment onClickReplyOfReplyComment, String type) {
         this.context = context;
@@ -52,6 +64,43 @@
 
     public void setGetMore(boolean getMore) {
         isGetMore = getMore;
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Shows at most maxVisibleReplies replies, the first ones in the list. Any negative value
+     * shows them all. The rows are refreshed only when the limit actually changes.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 0) {
+            maxVisibleReplies = NO_LIMIT;
+        }
+        if (this.maxVisibleReplies == maxVisibleReplies) {
+            return;
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit so every reply in the list is shown.
+     */
+    public void showAllReplies() {
+        setMaxVisibleReplies(NO_LIMIT);
+    }
+
+    /**
+     * How many replies in the list are held back by the limit, counted from the list as it is now.
+     */
+    public int getHiddenReplyCount() {
+        return arrReplyComment.size() - getItemCount();
+    }
+
+    public boolean hasHiddenReplies() {
+        return getHiddenReplyCount() > 0;
     }
 
     @NonNull
@@ -80,7 +129,12 @@
 
     @Override
     public int getItemCount() {
-        return arrReplyComment.size();
+        int total = arrReplyComment.size();
+        // Rows are the first replies of the list, so a row's position is also its list index.
+        if (maxVisibleReplies < 0 || maxVisibleReplies >= total) {
+            return total;
+        }
+        return maxVisibleReplies;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
